The two token paths in TokenGenerator each repeat the same tail: encode the assembled input as UTF-8, hash it with selector 3, check the result code and turn it into hex. They also each repeat the ladder that maps failures to -4402 or -4400 and lets TokenExceptions pass through. The two copies already differ in layout and comments, so a later fix to one can easily miss the other. Restructure the class so both paths share a single hashing step and a single failure mapping. Tokens, error codes and the public entry points must stay exactly as they are today.

Today buildToken and buildDeviceToken each run the whole process inside their own try block. They check their inputs, build a string from device identifiers with a StringBuilder, call CryptoUtils.digestOf with a literal (byte) 3, throw TokenException(-4400) on a nonzero result code and return CryptoUtils.toHex of the data. Each then closes with three catch clauses: rethrow TokenException, turn SecurityException into -4402 and drop its cause, and wrap anything else as -4400 with the cause attached. The hashing tail and the catch ladder are the same in both methods, written twice with different indentation.

The repetition is the real weakness. The selector appears as a bare literal in two places. The rule that a nonzero result code becomes -4400 with no cause lives in two places, and so does the choice between -4402 and -4400. The only things that truly differ between the paths are their validation and how the input string is assembled. If someone later changes how a SecurityException is reported, or how the hex is produced, nothing makes them touch both copies. The two entry points are public and both are used by wrapper code, so drift between the copies would be hard to notice.

I want each path to keep only what makes it different: its validation and its input assembly. Everything from "here is the string" to "here is the hex or a TokenException" should live in one place. I plan four private helpers and one constant. DIGEST_SELECTOR holds the byte 3. hashInput takes the assembled string, digests its UTF-8 bytes with that selector, throws TokenException(-4400) on a nonzero code and returns the hex. toTokenException maps any caught Exception to what callers see. assembleTokenInput and assembleDeviceTokenInput build the input strings.

For the failure mapping I could also pass a callback into a single wrapping method. That would need an interface and anonymous classes, and with Android's usual Java level that is clumsy and harder to read than the current code. A mapping function called from a single catch (Exception e) in each method keeps the try blocks short and keeps the control flow obvious. toTokenException returns the same instance when given a TokenException, returns new TokenException(-4402) with no cause for a SecurityException, and otherwise returns new TokenException(-4400, e). That is the same three-way decision the current catch clauses make, in the same priority. A SecurityException is not a TokenException, so checking TokenException first gives the same result as the first catch clause did. Errors were never caught by catch (Exception) and still are not.

Validation order in buildToken stays where it is and untouched. The null request gives -4406. Then the getters are read once, followed by -4403 for a null token, -4404 for a token shorter than 64 characters, -4405 when neither source flag is set, and -4401 for a null context. Only after all of that does the method call assembleTokenInput with the values it already read, then pass the result to hashInput. The getters are therefore still read once each and in the same order, which matters if they are anything more than plain accessors. They probably are plain accessors, but there is no reason to risk it.

assembleTokenInput takes over the moved block unchanged. When the first flag is set it reads the Android ID, and a non-null value is upper-cased with Locale.US and appended. When the second flag is set it does the same with getDeviceId. It then appends the request token and getSecretSuffix(), with no separators, and returns the string. The comments about locale independence, skipped nulls and input order move along with the code and stay accurate.

assembleDeviceTokenInput takes over the legacy assembly. It reads getAndroidId and getStoredDeviceId and appends both without upper-casing. A null identifier therefore still becomes the text "null" through StringBuilder. It appends the input token only when it is non-null. buildDeviceToken keeps its context null check for -4401 inside the try, and then returns hashInput of the assembled string.

Both assembly helpers and hashInput declare throws Exception. The identifier calls and getBytes("UTF-8") currently sit inside a try that catches Exception, so they may declare checked exceptions; UnsupportedEncodingException is one I know of. Declaring the broad type keeps the helpers compiling whatever DeviceIdentifier declares. Every caller of these helpers catches Exception and routes it through toTokenException, so nothing escapes unmapped.

A few comments have to follow the code. The suffix comment in getSecretSuffix says it is appended last in buildToken and that buildDeviceToken does not use it. After the move it is assembleTokenInput that appends it, and assembleDeviceTokenInput that leaves it out, so I reword that comment. The legacy comment that contrasts with buildToken now contrasts with assembleTokenInput. The file header says both paths hash with digestOf using selector 3 and lists the failure mapping. That is still true, but I extend it to say the hashing and the mapping are shared, so a reader does not go looking for two copies.

Take a worked example. Suppose a request has a token of 64 characters 'a', both flags set, a non-null context, an Android ID of "abc123" and a device ID of "dev9". Under the current lines the hashed string is "ABC123DEV9" followed by the 64 'a' characters and then the suffix, digested with selector 3. Under the new lines assembleTokenInput produces exactly that string and hashInput digests its UTF-8 bytes with DIGEST_SELECTOR, which is 3, so the hex is identical. If the same request carried a 63-character token, both versions throw -4404 before any identifier is read.

For the legacy path, take a null input token and identifiers that both come back null. Today the hashed string is "nullnull". With the new lines assembleDeviceTokenInput builds the same "nullnull" and the same digest follows. With a null context, both versions throw -4401 before touching DeviceIdentifier. That TokenException now passes through toTokenException, which hands back the very same instance, just as the old rethrow did.

The edge cases worth watching are the ones where exceptions change shape. A SecurityException thrown from getAndroidId or from digestOf must still surface as -4402 with no cause. A RuntimeException such as a NullPointerException from inside CryptoUtils must still surface as -4400 carrying that cause. The -4400 thrown for a nonzero result code is created inside hashInput with no cause. It then reaches the catch as a TokenException and is returned unchanged, so it still carries no cause. That matches the present behaviour, where it was thrown inside the try and rethrown by the TokenException clause.

Nothing outside the class has to change. generateToken and generateLegacyToken keep their signatures and still create a new DeviceIdentifier on each call. The key helper and the binding wrapper that call these methods get the same strings and the same exceptions. The imports stay: CryptoResult is still used in hashInput and Locale in assembleTokenInput.

A test should pin down equivalence rather than new behaviour. It should cover the validation codes in their order for one request with several bad fields, such as a null token together with both flags off, which must give -4403. It should check the exact input ordering by stubbing DeviceIdentifier and comparing against a digest computed by hand. It should check the "null" text in the legacy path. It should check that a SecurityException yields -4402 with a null cause, while other runtime failures yield -4400 with the original cause attached.

@@ -2,8 +2,10 @@
  * Derives hexadecimal token digests from device identifiers read through DeviceIdentifier, a
  * caller-supplied string and a fixed suffix. generateToken validates a TokenRequest and mixes in
  * only the identifiers it enables, while generateLegacyToken always uses the Android ID and the
- * stored device ID. Both hash with CryptoUtils.digestOf using selector 3. SecurityException maps
- * to -4402 and any other unexpected exception to -4400, while TokenExceptions pass through.
+ * stored device ID. Both hand their assembled input to one shared step that hashes it with
+ * CryptoUtils.digestOf using selector 3, and both map failures in one shared place:
+ * SecurityException maps to -4402 and any other unexpected exception to -4400, while
+ * TokenExceptions pass through.
  */
 package auth.token;
 
@@ -21,12 +23,90 @@
  */
 public class TokenGenerator {
     /**
+     * Selector passed to CryptoUtils.digestOf for every token digest.
+     */
+    private static final byte DIGEST_SELECTOR = 3;
+
+    /**
     * Retrieves the suffix used to salt token input.
     */
     static String getSecretSuffix()
     {
-        // Appended last in buildToken only; buildDeviceToken does not use it.
+        // Appended last in assembleTokenInput only; assembleDeviceTokenInput does not use it.
         return "SECRET_SALT_PLACEHOLDER";
+    }
+
+    /**
+     * Hashes the assembled token input and returns the digest as hexadecimal.
+     *
+     * @param input the concatenated token input.
+     * @return hexadecimal digest of the UTF-8 bytes of input.
+     * @throws Exception when the input cannot be encoded or hashing fails.
+     */
+    private static String hashInput(String input) throws Exception
+    {
+        CryptoResult result = CryptoUtils.digestOf(DIGEST_SELECTOR,
+                                input.getBytes("UTF-8"));
+        // A nonzero result code from the crypto call is reported as -4400 with no cause
+        // attached.
+        if (result.getCode() != 0)
+            throw new TokenException(-4400);
+        return CryptoUtils.toHex(result.getData());
+    }
+
+    /**
+     * Maps a failure raised while building a token to the exception reported to callers.
+     *
+     * @param e the caught failure.
+     * @return the TokenException to throw.
+     */
+    private static TokenException toTokenException(Exception e)
+    {
+        if (e instanceof TokenException)
+            return (TokenException) e;
+        // A SecurityException raised while reading identifiers or hashing is reported as
+        // -4402, and its cause is dropped.
+        if (e instanceof SecurityException)
+            return new TokenException(-4402);
+        return new TokenException(-4400, e);
+    }
+
+    /**
+     * Assembles the input hashed by buildToken from the enabled identifiers, the request token
+     * and the secret suffix.
+     *
+     * @param hashedToken token taken from the request, already validated.
+     * @param context context used to read the identifiers.
+     * @param useAndroidId whether the Android ID is mixed in.
+     * @param useDeviceId whether the device ID is mixed in.
+     * @param deviceIdentifier collector for device identifiers.
+     * @return the concatenated input, before hashing.
+     * @throws Exception when an identifier cannot be read.
+     */
+    private static String assembleTokenInput(String hashedToken, Context context,
+                                             boolean useAndroidId, boolean useDeviceId,
+                                             DeviceIdentifier deviceIdentifier)
+                    throws Exception
+    {
+        StringBuilder finalDigest = new StringBuilder();
+        // Each enabled identifier is upper-cased with Locale.US so the digest does not depend
+        // on the device locale. A null identifier is skipped and only the remaining parts are
+        // hashed.
+        if (useAndroidId) {
+            String androidId = deviceIdentifier.getAndroidId(context);
+            if (androidId != null)
+                finalDigest.append(androidId.toUpperCase(Locale.US));
+        }
+        if (useDeviceId) {
+            String deviceId  = deviceIdentifier.getDeviceId(context);
+            if (deviceId != null)
+                finalDigest.append(deviceId.toUpperCase(Locale.US));
+        }
+        // The input order is Android ID, device ID, token, then suffix, with no separators, so
+        // changing the order changes every token.
+        finalDigest.append(hashedToken);
+        finalDigest.append(getSecretSuffix());
+        return finalDigest.toString();
     }
 
     /**
@@ -63,39 +143,11 @@
             if (context == null)
                 throw new TokenException(-4401);
 
-            StringBuilder finalDigest = new StringBuilder();
-            // Each enabled identifier is upper-cased with Locale.US so the digest does not depend
-            // on the device locale. A null identifier is skipped and only the remaining parts are
-            // hashed.
-            if (useAndroidId) {
-                String androidId = deviceIdentifier.getAndroidId(context);
-                if (androidId != null)
-                    finalDigest.append(androidId.toUpperCase(Locale.US));
-            }
-            if (useDeviceId) {
-                String deviceId  = deviceIdentifier.getDeviceId(context);
-                if (deviceId != null)
-                    finalDigest.append(deviceId.toUpperCase(Locale.US));
-            }
-            // The input order is Android ID, device ID, token, then suffix, with no separators, so
-            // changing the order changes every token.
-            finalDigest.append(hashedToken);
-            finalDigest.append(getSecretSuffix());
-            CryptoResult result = CryptoUtils.digestOf((byte) 3,
-                                    finalDigest.toString().getBytes("UTF-8"));
-            // A nonzero result code from the crypto call is reported as -4400 with no cause
-            // attached.
-            if (result.getCode() != 0)
-                throw new TokenException(-4400);
-            return CryptoUtils.toHex(result.getData());
-         } catch (TokenException tex) {
-                throw tex;
-         } catch (SecurityException sex) {
-                // A SecurityException raised while reading identifiers or hashing is reported as
-                // -4402, and its cause is dropped.
-                throw new TokenException(-4402);
+            // Identifiers are read and hashed only once every check above has passed.
+            return hashInput(assembleTokenInput(hashedToken, context, useAndroidId,
+                                                useDeviceId, deviceIdentifier));
          } catch (Exception e) {
-                throw new TokenException(-4400, e);
+                throw toTokenException(e);
          }
     }
 
@@ -105,26 +157,9 @@
         try {
             if (context == null)
                 throw new TokenException(-4401);
-            // Unlike buildToken, identifiers are not upper-cased, and a null identifier is
-            // appended by StringBuilder as the text "null". A null input token is simply left out.
-            String salt          = deviceIdentifier.getAndroidId(context);
-            String deviceId      = deviceIdentifier.getStoredDeviceId(context);
-            StringBuilder sb     = new StringBuilder();
-            sb.append(salt);
-            sb.append(deviceId);
-            if (inputToken != null)
-                sb.append(inputToken);
-            CryptoResult result = CryptoUtils.digestOf((byte) 3,
-                            sb.toString().getBytes("UTF-8"));
-            if (result.getCode() != 0)
-                throw new TokenException(-4400);
-            return CryptoUtils.toHex(result.getData());
-        } catch (TokenException tex) {
-            throw tex;
-        } catch (SecurityException sex) {
-            throw new TokenException(-4402);
+            return hashInput(assembleDeviceTokenInput(inputToken, context, deviceIdentifier));
         } catch (Exception e) {
-            throw new TokenException(-4400, e);
+            throw toTokenException(e);
         }
     }
 
@@ -147,4 +182,30 @@
         // A new DeviceIdentifier is created for each call.
         return buildToken(tokenRequest, new DeviceIdentifier());
     }
+
+    /**
+     * Assembles the input hashed by buildDeviceToken from the Android ID, the stored device ID
+     * and the optional input token.
+     *
+     * @param inputToken token appended last, or null to leave it out.
+     * @param context context used to read the identifiers.
+     * @param deviceIdentifier collector for device identifiers.
+     * @return the concatenated input, before hashing.
+     * @throws Exception when an identifier cannot be read.
+     */
+    private static String assembleDeviceTokenInput(String inputToken, Context context,
+                                                   DeviceIdentifier deviceIdentifier)
+            throws Exception
+    {
+        // Unlike assembleTokenInput, identifiers are not upper-cased, and a null identifier is
+        // appended by StringBuilder as the text "null". A null input token is simply left out.
+        String salt          = deviceIdentifier.getAndroidId(context);
+        String deviceId      = deviceIdentifier.getStoredDeviceId(context);
+        StringBuilder sb     = new StringBuilder();
+        sb.append(salt);
+        sb.append(deviceId);
+        if (inputToken != null)
+            sb.append(inputToken);
+        return sb.toString();
+    }
 }
